A screen often needs to close one overlay, such as the alert dialog after a button press, while its menu, snackbar and toolbar stay as they are. Today the caller has to pass null arguments and a hand-computed number to `ViewComponents.copy`, and a wrong number silently drops another overlay or the toolbar.

Please let a screen state close its drop-down menu, its snackbar or its alert dialog directly, one at a time, without any mask. Closing something that is not open should give back the same instance. Existing `copy` calls must behave exactly as they do now.

`ViewComponents` carries a toolbar configuration and three optional pieces: menu, snackbar and alert dialog. A null field means that piece is absent, and the comments view model starts that way, constructing its state with a toolbar and three nulls. Opening a piece means putting a value in its field; closing one means putting null back. The fields are final, so either step needs a new instance, and `copy` is the tool for that.

The awkward part is how closing looks through `copy`. A set bit keeps the current field and a clear bit takes the argument, so closing the dialog means passing null for it and a mask with 8 clear and 1, 2 and 4 set. The intent, closing one thing, has to be written as a list of everything to keep. The bits appear in the method body as bare 1, 2, 4 and 8, so nothing at a call site says which overlay a number affects.

Take a state with toolbar T, no menu, snackbar S and dialog D. Under the present lines, calling `copy` with three null arguments and mask 7 gives T, no menu, S and no dialog, which is right. Mask 3 is an easy slip: bit 4 is clear as well, so the snackbar argument, null, replaces S and the message disappears with the dialog. Mask 6 is worse, because bit 1 is clear and the toolbar local becomes null. The compiler accepts all three numbers alike.

I want three methods on the instance: `withoutDropDownMenu`, `withoutSnackBar` and `withoutAlertDialog`. For the state above, `withoutAlertDialog` passes the mask 1 | 2 | 4, which is 7, and yields T, no menu, S and no dialog. The menu version works out to 13 and the snackbar version to 11. The caller names the piece to close and never sees a number. The prefix suits a class whose instances do not change: the method returns a state rather than altering the one it is called on, so the caller still has to store the result.

I considered a single method that closes whichever overlay is in front, which would suit a back press. It would need an order between dialog, menu and snackbar, and nothing in this class defines one; a snackbar probably should not react to a back press at all. That decision belongs to the screen. Separate methods leave the order to the caller and still make such handling short to write.

The new methods go through `copy` instead of calling the constructor, so there remains one place that decides how a state is rebuilt. For that to read well, the four bits get names, `KEEP_TOOLBAR`, `KEEP_DROP_DOWN_MENU`, `KEEP_SNACK_BAR` and `KEEP_ALERT_DIALOG`, and `copy` tests the same names. If only the new methods used them, the class would hold two separate statements of the same numbering. The values stay 1, 2, 4 and 8, so every mask a caller passes today selects the same fields. I keep the names private, since callers who only want to close something no longer need a mask, and publishing them would widen the class for no stated need.

The edge case that matters is closing something already absent. On the example state, `withoutDropDownMenu` finds a null menu and returns `this`. An equal but new object would carry no new information, and a caller comparing by reference can tell that nothing happened. Both outcomes are safe to share because the fields are final. A state built with a null toolbar is possible, as the constructor comment says no field is checked there; how the rest of `copy` treats that still has to be checked, but the methods always set the toolbar bit and so never lose a toolbar themselves.

A test should start from a state with all three pieces set, call each method in turn, and assert that exactly one field is null and the other three are the same references. A second case should call each method on a toolbar-only state and assert that the same instance comes back. A last one should pin `copy` with masks 7, 11 and 13, so the named bits cannot drift from the numbers that callers already pass.

@@ -1,7 +1,8 @@
 /*
  * Groups the optional overlay pieces of a screen: toolbar configuration, drop-down menu, snackbar
  * and alert dialog. copy rebuilds an instance from a bitmask that chooses, field by field, between
- * the current value and a passed one. Equality and hashing cover all four fields in declaration
+ * the current value and a passed one. The without methods close a single overlay and keep the
+ * other fields. Equality and hashing cover all four fields in declaration
  * order.
  */
 package app.comments;
@@ -17,6 +18,12 @@
     public final SnackBarDomain snackBarDomain;
 
     public final AlertDialogDomain alertDialogDomain;
+
+    // Mask bits of copy; a set bit keeps the current field.
+    private static final int KEEP_TOOLBAR = 1;
+    private static final int KEEP_DROP_DOWN_MENU = 2;
+    private static final int KEEP_SNACK_BAR = 4;
+    private static final int KEEP_ALERT_DIALOG = 8;
 
     /**
      * No field is checked here, but hashCode dereferences toolbarConfiguration, so that one must
@@ -37,23 +44,53 @@
      */
     public static ViewComponents copy(ViewComponents viewComponents, DropDownMenuDomain dropDownMenuDomain, SnackBarDomain snackBarDomain, AlertDialogDomain alertDialogDomain, int mask) {
         ToolbarConfiguration toolbarConfiguration;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_TOOLBAR) != 0) {
             toolbarConfiguration = viewComponents.toolbarConfiguration;
         } else {
             toolbarConfiguration = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_DROP_DOWN_MENU) != 0) {
             dropDownMenuDomain = viewComponents.dropDownMenuDomain;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SNACK_BAR) != 0) {
             snackBarDomain = viewComponents.snackBarDomain;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ALERT_DIALOG) != 0) {
             alertDialogDomain = viewComponents.alertDialogDomain;
         }
         viewComponents.getClass();
         kotlin.io.a.m(toolbarConfiguration, "toolbarConfiguration");
         return new ViewComponents(toolbarConfiguration, dropDownMenuDomain, snackBarDomain, alertDialogDomain);
+    }
+
+    /**
+     * The same state with the drop-down menu closed, or this instance when there is no menu.
+     */
+    public final ViewComponents withoutDropDownMenu() {
+        if (this.dropDownMenuDomain == null) {
+            return this;
+        }
+        return copy(this, null, null, null, KEEP_TOOLBAR | KEEP_SNACK_BAR | KEEP_ALERT_DIALOG);
+    }
+
+    /**
+     * The same state with the snackbar closed, or this instance when there is no snackbar.
+     */
+    public final ViewComponents withoutSnackBar() {
+        if (this.snackBarDomain == null) {
+            return this;
+        }
+        return copy(this, null, null, null, KEEP_TOOLBAR | KEEP_DROP_DOWN_MENU | KEEP_ALERT_DIALOG);
+    }
+
+    /**
+     * The same state with the alert dialog closed, or this instance when there is no dialog.
+     */
+    public final ViewComponents withoutAlertDialog() {
+        if (this.alertDialogDomain == null) {
+            return this;
+        }
+        return copy(this, null, null, null, KEEP_TOOLBAR | KEEP_DROP_DOWN_MENU | KEEP_SNACK_BAR);
     }
 
     public final boolean equals(Object object) {
